The purchase-voucher values model does not keep the voucher types in step with the supplier. Once a support is chosen, the voucher list is fixed to that support and supplier type. If the supplier's identification type changes, the supports are filtered again but the vouchers are not. They can still show types the new supplier cannot issue, or belong to a support that is no longer offered. The page then gets labels for vouchers that should not be offered. The model should keep the two filters consistent on its own, expose the currently chosen support, and offer a way back to the initial, unfiltered state.

Today the model loads every support, every purchase voucher type and every modifiable document once, in `inicializar`. After that, two narrowing operations work on those full maps. `filtarSustentos` replaces the contents of `tipoSustento` with the supports the catalog allows for a supplier identification type. `cargarComprobantes` replaces the contents of `tipoComprobante` with the voucher types the catalog allows for a support and a supplier type. The two operations are independent. Neither knows what the other last did, so the model keeps no memory of which support or supplier the voucher list was built for.

That independence is the weakness. The voucher list depends on two inputs, the support and the supplier type, but only one call ever refreshes it. Take a sequence where the page filters supports for supplier type "R". The user picks support "01", so `cargarComprobantes("01", ..., "R")` leaves `tipoComprobante` holding the catalog's answer for ("01", "R"). Then the supplier changes and `filtarSustentos("P")` runs. Under the present lines `tipoSustento` is refreshed for "P", but `tipoComprobante` still holds the ("01", "R") list.

If "01" is still offered for "P", the vouchers are simply stale. `obtenerTipoComprobante` may return a label for a code "P" cannot issue, and null for one it can. If "01" is no longer offered at all, the voucher list belongs to a support the combo no longer contains. The page looks labels up through `obtenerTipoSustento` and `obtenerTipoComprobante`, so whatever the maps hold is what the user sees.

I want the model itself to keep the two filters coherent, not rely on every caller to re-invoke `cargarComprobantes` in the right order. So the model remembers the support code and the supplier type last used to build the voucher list, in two new fields. `cargarComprobantes` records both before filtering. `filtarSustentos` records the new supplier type and filters the supports as before. Then it checks whether the remembered support survived the new filter. If it did, the vouchers are recomputed for that support and the new supplier type. If it did not, the remembered support is forgotten and `tipoComprobante` goes back to the full list loaded at start. That is exactly the state the voucher combo is in before any support is chosen.

I considered another route for the "support disappeared" branch: clearing the voucher list, or asking the catalog for vouchers with a null support and the new supplier type. Clearing would hand the combo an empty list while it may still display a previous value, and the class comment states that labels only show for elements the combo already knows. Asking the catalog with (null, supplier) is a call shape the file never makes today; it only passes (null, null) at start, and I am not sure what the catalog returns for it. Returning to the full initial list reuses data already loaded, matches the state after `inicializar`, and needs no new catalog semantics.

The catalog call that builds the voucher list now has two callers, so it moves into one private helper. That helper reads the remembered support and supplier type and filters `todosComprobantes` through the existing `filtrar`, so the rule of only keeping elements loaded at start still holds. A second small static helper copies a full map back into its filtered counterpart. `inicializar` uses it too, through a new public reset, so the initial state and the reset state cannot drift apart.

That reset, `restablecerFiltros`, puts both supports and vouchers back to everything loaded at start and forgets the remembered support and supplier. The page needs it when the supplier is cleared or the wizard restarts. Today the only way back to the full lists would be to build a new model and hit the catalog again.

I also add a getter that returns the element of the remembered support, looked up in the current `tipoSustento`. It returns null when no support is remembered, or when the remembered code is not among the supports now offered. The page can use it to tell that its selected support was dropped by a supplier change and blank the field. It no longer has to compare codes itself.

Edge cases. `cargarComprobantes` may be called with a null or empty support code. It still queries the catalog with that code exactly as now, but a later `filtarSustentos` will find no such key and fall back to the full voucher list. Previously that list stayed whatever the null-support query returned, which is an intended difference. `filtarSustentos(null)` still asks the catalog with a null supplier type, just as `inicializar` does. Calling `restablecerFiltros` before `inicializar` only copies empty maps, which is harmless. The modifiable-document list `tiposComprobantesAdicional` is never filtered and stays untouched. Existing callers keep compiling: every public signature stays, and `obtenerTipoSustento`, `obtenerTipoComprobante` and `obtenerTipoComprobanteAdicional` are unchanged.

With the new lines, the first example runs like this: `cargarComprobantes("01", ..., "R")` and then `filtarSustentos("P")`, with "01" still offered for "P". `tipoComprobante` ends up holding the catalog's answer for ("01", "P") instead of ("01", "R"), and `getSustentoActual` returns the "01" element. If "01" is not offered for "P", `tipoComprobante` equals the full initial list and `getSustentoActual` returns null. Under the present lines both cases would leave the ("01", "R") vouchers in place.

A test should pin these down with a catalog that answers differently per supplier type. It should cover recomputation after a supplier change when the support survives, fallback to the full list and a null current support when it does not, and `restablecerFiltros` restoring both lists after any sequence of filters. It should also check that a plain `filtarSustentos` before any support is chosen leaves the full voucher list, as today.

The class comment gains a sentence on the remembered selection. The comments on `filtarSustentos` and `cargarComprobantes` describe their new side effects, so none of them becomes false.

@@ -15,6 +15,9 @@
  * de identificación del proveedor), tipos de comprobante del sustento elegido y documentos que puede modificar una
  * nota de crédito o débito. Al filtrar se conservan los mismos elementos que se cargaron al inicio (las etiquetas
  * de los combos solo se muestran para elementos que el combo ya conoce).</p>
+ * <p>El modelo recuerda el sustento y el tipo de identificación del proveedor con que se cargaron los comprobantes:
+ * al volver a filtrar los sustentos, los comprobantes se recalculan para el nuevo proveedor o, si el sustento ya no
+ * está disponible, vuelven a la lista completa cargada al inicio.</p>
  */
 public class ModeloValoresComprobanteCompra implements ModeloValores {
 
@@ -38,6 +41,12 @@
 
     private final Map<String, ElementoNombreValor<String>> tiposComprobantesAdicional = new LinkedHashMap<>();
 
+    /** Código del sustento con que se cargaron los comprobantes, o null si no hay ninguno. */
+    private String sustentoActual;
+
+    /** Tipo de identificación del proveedor usado en el último filtrado. */
+    private String tipoIdProveedorActual;
+
     public ModeloValoresComprobanteCompra(int anio, int mes, boolean esMicroEmpresa) {
         this.anio = anio;
         this.mes = mes;
@@ -50,8 +59,7 @@
             UtilMapas.cargarCatalogo(todosSustentos, catalogos.obtenerSustentosTributarios(mes, anio, micro, null));
             UtilMapas.cargarCatalogo(todosComprobantes, catalogos.obtenerTiposComprobanteCompra(null, null, mes, anio, micro));
             UtilMapas.cargarCatalogo(tiposComprobantesAdicional, catalogos.obtenerTiposComprobanteModificado(mes, anio, micro));
-            tipoSustento.putAll(todosSustentos);
-            tipoComprobante.putAll(todosComprobantes);
+            restablecerFiltros();
             inicializado = true;
         }
     }
@@ -71,23 +79,70 @@
     }
 
     /**
-     * <p>Deja solo los sustentos con algún comprobante que el proveedor puede emitir.</p>
+     * <p>Deja en el destino todos los elementos cargados al inicio.</p>
+     */
+    private static void restaurar(Map<String, ElementoNombreValor<String>> destino, Map<String, ElementoNombreValor<String>> todos) {
+        destino.clear();
+        destino.putAll(todos);
+    }
+
+    /**
+     * <p>Filtra los comprobantes con el sustento y el proveedor recordados.</p>
+     */
+    private void aplicarComprobantes() {
+        filtrar(tipoComprobante, todosComprobantes,
+                catalogos.obtenerTiposComprobanteCompra(sustentoActual, tipoIdProveedorActual, mes, anio, micro));
+    }
+
+    /**
+     * <p>Vuelve a los sustentos y comprobantes cargados al inicio y olvida el sustento y el proveedor recordados.</p>
+     */
+    public void restablecerFiltros() {
+        sustentoActual = null;
+        tipoIdProveedorActual = null;
+        restaurar(tipoSustento, todosSustentos);
+        restaurar(tipoComprobante, todosComprobantes);
+    }
+
+    /**
+     * <p>Deja solo los sustentos con algún comprobante que el proveedor puede emitir. Si el sustento recordado sigue
+     * disponible, sus comprobantes se recalculan para este proveedor; si no, se olvida y los comprobantes vuelven a la
+     * lista completa.</p>
      *
      * @param tipoIdentificacionProveedor letra del tipo de identificación del proveedor
      */
     public void filtarSustentos(String tipoIdentificacionProveedor) {
+        tipoIdProveedorActual = tipoIdentificacionProveedor;
         filtrar(tipoSustento, todosSustentos, catalogos.obtenerSustentosTributarios(mes, anio, micro, tipoIdentificacionProveedor));
+        if (sustentoActual != null && tipoSustento.containsKey(sustentoActual)) {
+            aplicarComprobantes();
+        } else {
+            sustentoActual = null;
+            restaurar(tipoComprobante, todosComprobantes);
+        }
     }
 
     /**
-     * <p>Carga los tipos de comprobante que respaldan el sustento y que el proveedor puede emitir.</p>
+     * <p>Carga los tipos de comprobante que respaldan el sustento y que el proveedor puede emitir, y recuerda ambos
+     * para recalcularlos al volver a filtrar los sustentos.</p>
      *
      * @param codSustento código del sustento
      * @param nombreSustento descripción del sustento
      * @param tipoIdProveedor letra del tipo de identificación del proveedor
      */
     public void cargarComprobantes(String codSustento, String nombreSustento, String tipoIdProveedor) {
-        filtrar(tipoComprobante, todosComprobantes, catalogos.obtenerTiposComprobanteCompra(codSustento, tipoIdProveedor, mes, anio, micro));
+        sustentoActual = codSustento;
+        tipoIdProveedorActual = tipoIdProveedor;
+        aplicarComprobantes();
+    }
+
+    /**
+     * <p>Sustento recordado, si sigue entre los sustentos disponibles.</p>
+     *
+     * @return el elemento del sustento, o null si no hay ninguno o ya no está disponible
+     */
+    public ElementoNombreValor<String> getSustentoActual() {
+        return sustentoActual == null ? null : this.tipoSustento.get(sustentoActual);
     }
 
     public List<ElementoNombreValor<String>> getTipoSustento() {
